The directory settings are one-sided. The audio directory can be read and written, but the video directory can only be read, so the video folder cannot be changed from code. There is also no way to reset either directory to its default other than writing the default path back as a literal value. If a blank path ends up stored, it is returned as-is instead of falling back to the default.

Wanted:
- The video directory can be set just like the audio one.
- Both directories can be reset so the default applies again.
- An empty, whitespace-only or null path is treated as "not set".

Stored keys and existing values must keep working.

Each directory setting is a plain string lookup. `getAudioDirectory` calls `getString("audioDirectory", defaultAudioDirectory)`, and `setAudioDirectory` puts whatever it is given under the same key and commits. `getVideoDirectory` reads `"videoDirectory"` with `defaultVideoDirectory` as the fallback. The comment above it admits that nothing in the class writes that key. The key names are written out as literals at every use, and the default only applies when the key is absent.

That leaves three gaps.

First, the video directory has no setter. The program lists video files through `getVideoDirectory`, so the location is in active use but can never be changed through this class.

Second, there is no reset. The only way to go back to the default is to store the default path string itself. That freezes the path computed at class load into saved data, and it is indistinguishable from a user choice. The settings screen shows `defaultAudioDirectory` in a confirmation text, and it probably resets by writing that path back through `setAudioDirectory`.

Third, the getter trusts any stored string. Take two examples:
- After `setAudioDirectory("", ctx)`, `getAudioDirectory(ctx)` today returns `""`. The download connection passes that as the `"dir"` extra, so downloads would target an empty path.
- After storing `"   "`, the getter returns three spaces.

I want both cases to come back as `defaultAudioDirectory`, which is the external storage root plus `/Music`.

I give each directory key a single private constant, `audioDirectoryKey` and `videoDirectoryKey`. Once reading, writing and resetting all touch the same key, a typo in one literal would silently split the setting in two. The constant values stay exactly `"audioDirectory"` and `"videoDirectory"`, so preferences already on devices are read the same way. I do not convert the other keys in the class, because that is not what this work is about.

The shared logic lives in two private helpers, so audio and video cannot drift apart.

`readDirectory(context, key, defaultValue)` works like this:
- It fetches the string with `null` as the fallback.
- It returns the default when the value is `null` or blank after `trim()`.
- Otherwise it returns the stored value untouched.

I deliberately do not trim the returned value or strip trailing slashes. A path someone picked with a leading space is odd, but changing stored non-blank values is not asked for. Code that joins the directory with file names may depend on the exact string.

`writeDirectory(context, key, value)` mirrors that rule:
- A `null` or blank value calls `editor.remove(key)`.
- Anything else is stored with `putString`.
- It ends with `commit()`, as every other setter here does.

Removing the key rather than storing an empty string means the default is recomputed from the class constant on every read. Because of the fallback in `readDirectory`, even an old blank value already on a device reads as the default.

The audio getter and setter become one-line calls into these helpers. Their signatures and argument order stay as they are, including the value-then-context order the rest of the class uses. The folder-picker callback passes `directory.toString()`, which is never blank, so it behaves exactly as before.

`getVideoDirectory` gets the same treatment. I replace its now-false comment with one describing the blank fallback. Next to it I add `setVideoDirectory(value, context)` with the same shape as the audio setter. The file cache code keeps calling the getter and simply sees whatever was set.

For resetting I add `resetAudioDirectory(context)` and `resetVideoDirectory(context)`, each delegating to `writeDirectory` with `null`. I considered letting callers pass `defaultAudioDirectory` to the setter, which is what the code suggests today. That keeps the frozen-path problem, so removal is the better meaning of "reset".

I also considered making the setters compare the value to the default and remove the key on a match. I rejected it: storing an explicit path equal to the current default is a legitimate choice, and silently turning it into "follow the default" would surprise whoever wrote it. Only blank and `null` get the special meaning.

The javadoc of both setters gains a sentence saying that an empty path or `null` resets the setting. The Russian wording matches the surrounding comments, while inline comments stay in English as elsewhere in the file.

Edge cases:
- Passing `null` to `setAudioDirectory` used to call `putString(key, null)`. On Android that already removes the entry, so the only visible difference there is for empty and whitespace strings.
- A stored value of a non-string type would still throw from `getString`, exactly as before. I do not mask that, since the class has no such handling elsewhere.
- Two threads setting directories concurrently behave as before, since each call is a single edit and commit.

Nothing outside this class has to change for it to compile. `SettingsActivity` and its test still read `defaultAudioDirectory`, which stays public and unchanged.

The settings screen should probably be switched to `resetAudioDirectory` where it restores the default. That still has to be checked separately and is not part of this class. Until then it keeps storing the literal path, which reads back correctly.

Tests should pin down these cases:
- A fresh preference store returns `defaultAudioDirectory` and `defaultVideoDirectory`.
- `setVideoDirectory("/x", ctx)` makes `getVideoDirectory(ctx)` return `"/x"`.
- Setting `""` or `"  "` for either directory makes the getter return the default again.
- A reset after a custom path removes the key, which is checkable through `contains` on the default shared preferences.
- A value written directly under `"audioDirectory"` before any of this is still returned. That proves the stored format is untouched.
- The existing settings test keeps passing unchanged.

@@ -24,6 +24,16 @@
     public static final String defaultVideoDirectory = Environment.getExternalStorageDirectory().toString() + "/Video";
 
     /**
+     * Ключ настройки с директорией аудиозаписей.
+     */
+    private static final String audioDirectoryKey = "audioDirectory";
+
+    /**
+     * Ключ настройки с директорией видеозаписей.
+     */
+    private static final String videoDirectoryKey = "videoDirectory";
+
+    /**
      * Возвращает текущий установленный язык.
      *
      * @param context контекст приложения
@@ -174,23 +184,29 @@
      * @return путь к папке
      */
     public static String getAudioDirectory(final Context context) {
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the Music folder on external storage, which is computed once when the
-        // class loads.
-        return sharedPref.getString("audioDirectory", defaultAudioDirectory);
+        // class loads. A blank stored path is treated as unset and falls back the same way.
+        return readDirectory(context, audioDirectoryKey, defaultAudioDirectory);
     }
 
     /**
      * Устанавливает путь к директории с аудио.
+     * Пустой путь или null сбрасывает настройку к директории по умолчанию.
      *
      * @param value   путь к папке
      * @param context контекст приложения
      */
     public static void setAudioDirectory(final String value, final Context context) {
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("audioDirectory", value);
-        editor.commit();
+        writeDirectory(context, audioDirectoryKey, value);
+    }
+
+    /**
+     * Сбрасывает путь к директории с аудио, после чего используется директория по умолчанию.
+     *
+     * @param context контекст приложения
+     */
+    public static void resetAudioDirectory(final Context context) {
+        writeDirectory(context, audioDirectoryKey, null);
     }
 
     /**
@@ -200,9 +216,28 @@
      * @return путь к папке
      */
     public static String getVideoDirectory(final Context context) {
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only a getter exists here; this file offers no setter for the video directory.
-        return sharedPref.getString("videoDirectory", defaultVideoDirectory);
+        // Falls back to the Video folder on external storage; a blank stored path counts as unset.
+        return readDirectory(context, videoDirectoryKey, defaultVideoDirectory);
+    }
+
+    /**
+     * Устанавливает путь к директории с видео.
+     * Пустой путь или null сбрасывает настройку к директории по умолчанию.
+     *
+     * @param value   путь к папке
+     * @param context контекст приложения
+     */
+    public static void setVideoDirectory(final String value, final Context context) {
+        writeDirectory(context, videoDirectoryKey, value);
+    }
+
+    /**
+     * Сбрасывает путь к директории с видео, после чего используется директория по умолчанию.
+     *
+     * @param context контекст приложения
+     */
+    public static void resetVideoDirectory(final Context context) {
+        writeDirectory(context, videoDirectoryKey, null);
     }
 
     /**
@@ -265,4 +300,41 @@
         editor.putBoolean("showVkGroupDialog", false);
         editor.commit();
     }
+
+    /**
+     * Читает путь к директории из настроек.
+     * Пустое или состоящее из пробелов значение считается неустановленным.
+     *
+     * @param context      контекст приложения
+     * @param key          ключ настройки
+     * @param defaultValue путь по умолчанию
+     * @return путь к папке
+     */
+    private static String readDirectory(final Context context, final String key, final String defaultValue) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        final String value = sharedPref.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Записывает путь к директории в настройки.
+     * Пустое значение или null удаляет настройку, чтобы снова действовал путь по умолчанию.
+     *
+     * @param context контекст приложения
+     * @param key     ключ настройки
+     * @param value   путь к папке
+     */
+    private static void writeDirectory(final Context context, final String key, final String value) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
 }
